A story carries a start time and a duration in seconds, but there is no way to ask it about time. It cannot say when it ends, whether a given moment falls inside it, or how much of it is left. Every caller has to add the two fields itself. It also has to decide on its own how to treat a zero or negative duration and a sum that overflows. Please let a story answer these questions directly, with one consistent rule for each.

Today the class is a plain value holder. The constructor resolves `durationSec` and `startSec` against the `defaults` mask: bit 4 zeroes the duration and bit 8 zeroes the start. It stores the results in public final fields. The only accessors are `getHow`, `getStoryId` and `isFinished`. Nothing derives anything from the two time fields, so any caller that wants the end of a story computes `startSec + durationSec` by hand. That is the gap. The question "where does this story sit on the timeline" belongs to the record, and the record does not answer it.

I want five small additions. `getDurationSec` and `getStartSec` join the existing getters. `getEndSec` gives the end instant. `coversSec(long)` tells whether an instant lies inside the story. `remainingSecAt(long)` tells how many seconds are left at a given instant. The getters go in the same alphabetical order as the existing ones, so `getDurationSec` and `getEndSec` sit before `getHow` and `getStartSec` before `getStoryId`. The two queries go after `isFinished`. The class comment gets one sentence about them. Its claim that equality, hashing and text use all five fields stays true, because none of those methods change.

The end is `startSec + durationSec`, but a plain sum can wrap for very large inputs. A wrapped result would make `coversSec` answer nonsense. I use the usual sign test: the sum has overflowed when both operands disagree in sign with the result. In that case I saturate to `Long.MAX_VALUE` for a positive duration and `Long.MIN_VALUE` for a negative one. `Math.addExact` would throw instead, and a value record's accessor should not throw on values its constructor happily accepted.

For `coversSec` I choose a half-open interval: an instant counts when `atSec >= startSec && atSec < getEndSec()`. One story then ends exactly where the next begins without both claiming the boundary second. A zero duration covers nothing, which is the right answer for the defaults mask with bit 4 set. A negative duration also covers nothing, because its end is before its start, so the comparison fails for every instant with no special case.

`remainingSecAt` needs more care. I return 0 straight away when `durationSec <= 0`. Without that guard, a negative duration and an instant before the end would reach the `nowSec <= startSec` branch and return `end - startSec`, a negative count. I also return 0 once `nowSec >= end`. Before the start the answer is `end - startSec`, the whole (possibly saturated) length. Inside the story it is `end - nowSec`. That last difference cannot overflow. `nowSec` is above `startSec` there, so the result is smaller than `end - startSec`. That value is either the true duration or `Long.MAX_VALUE - startSec` with a positive start. I deliberately leave `finished` out of these answers. The flag comes from bit 0x10 of the mask, not from time. Mixing the two would make the time queries depend on a flag whose meaning is not defined here.

Take a story built with start 100, duration 30 and defaults 0. `getEndSec` is 130. `coversSec(100)` is true and `coversSec(130)` is false. `remainingSecAt(90)` is 30, `remainingSecAt(110)` is 20 and `remainingSecAt(140)` is 0. With defaults 0x14 the stored duration is 0. `getEndSec` then equals the start, `coversSec` is false everywhere and `remainingSecAt` is always 0. Today all of these have to be worked out by each caller.

Nothing existing changes behaviour. The fields, the constructor and its mask handling, `equals`, `hashCode` and the `Verified(...)` text all stay as they are. The new members are all additive, so every present caller compiles and gets the same results. The methods are `final` and use `this.` like the rest of the class, and they need no imports.

A test should pin down several things. It should check the half-open boundaries at `startSec` and at the end. It should check zero and negative durations for both queries, including the negative-duration case with an instant before the start. It should check saturation when start and duration are both near `Long.MAX_VALUE`. Finally, it should check that the mask bits 4 and 8 flow through, so a zeroed start or duration is what the queries see.

@@ -1,6 +1,7 @@
 /*
  * A value record of a story id, a how string, a duration and a start in seconds, and a finished
- * flag. Equality, hashing and the text form are built from all five fields.
+ * flag. Equality, hashing and the text form are built from all five fields. The story can also
+ * report where it ends in time, whether a given second falls inside it and how much of it is left.
  */
 package unnamed;
 
@@ -28,8 +29,28 @@
         this.finished = done;
     }
 
+    public final long getDurationSec() {
+        return this.durationSec;
+    }
+
+    /**
+     * The second at which the story ends, startSec plus durationSec. A sum that would overflow
+     * is clamped to Long.MAX_VALUE, or to Long.MIN_VALUE for a negative duration.
+     */
+    public final long getEndSec() {
+        long end = this.startSec + this.durationSec;
+        if (((this.startSec ^ end) & (this.durationSec ^ end)) < 0) {
+            return this.durationSec > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return end;
+    }
+
     public final String getHow() {
         return this.how;
+    }
+
+    public final long getStartSec() {
+        return this.startSec;
     }
 
     public final String getStoryId() {
@@ -38,6 +59,29 @@
 
     public final boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * True when atSec lies in the half-open span from startSec to the end second. A story with a
+     * zero or negative duration covers no second at all.
+     */
+    public final boolean coversSec(long atSec) {
+        return atSec >= this.startSec && atSec < this.getEndSec();
+    }
+
+    /**
+     * Seconds of the story still ahead at nowSec: the whole duration before the start, the rest
+     * while inside it, and 0 once it has ended or when the duration is not positive.
+     */
+    public final long remainingSecAt(long nowSec) {
+        if (this.durationSec <= 0) {
+            return 0L;
+        }
+        long end = this.getEndSec();
+        if (nowSec >= end) {
+            return 0L;
+        }
+        return nowSec <= this.startSec ? end - this.startSec : end - nowSec;
     }
 
     @Override
